The click, long-press and menu callbacks of the key row are built once and keep the first expanded flag they were given. If the row is later drawn with another flag, the menu follows the new one while its callbacks still act on the old one, so it may not open or close. Each callback should follow the values it captures, as the class comment already promises, and the row and menu must actually receive the refreshed ones. The same remember-or-rebuild steps are also written out eight times; they should follow one rule. Labels, menu order and release rows stay as they are.

The class comment says that each callback is remembered in the composer's slots and rebuilt only when the values it captures change. For most callbacks that holds. Export and generate check `actionState`, import checks `callback`, remove checks `context` and `keyId`, and the release page action checks its three instances. The three `FlagAction` objects are the exception: their only condition is that the slot still equals `emptyMarker`, and the comment above the first one admits that they keep the first `expandedState`.

That matters because the rest of the row does not keep the first state. The menu takes its visibility from `expandedState.getValue()` on the current state, and `ComposeItemsLambda` is handed the current `expandedState` too. So after a change of state object, one half of the row reads the new flag while the click, long-press and menu callbacks still hold the old one.

Take a slot first composed with state A and then composed again with state B, both false. Under the present lines the first pass finds an empty slot and stores a `FlagAction` on A. On the second pass `rememberedValue` returns that object, it is not the marker, and it stays. A click then acts on A, while `expanded` is read from B and is still false, so the menu stays closed. With the new lines `composer.changed(expandedState)` is true on the second pass, an action on B is stored, and the click acts on the flag the menu reads.

Whether this happens today depends on how the caller creates its flags. The remove action is already rebuilt when `keyId` changes, so this code expects the same slot to serve a different key, and a flag remembered per key would then probably change with it. Even if every caller keeps one flag for life, the row should not rest on that unstated condition.

Adding the missing check is not enough on its own, because two calls also tell the callee that the callback never changes. The mask passed to `ScaffoldSheet` includes 12607494, whose bits 1-3 hold 6, the static marker for the first parameter, which is the click action. `dropdownMenu` gets 196656, which is 196608 plus 48, and the 48 is the same marker for the second parameter, the menu's flag action. Those claims are right for a value remembered without keys and wrong for one that can be rebuilt.

If I left them, a callee that relies on its mask could skip with the old callback still in place. So the constants become 12607488 and 196608. With changed shapes, `changed & 112` gives 32, and the row's mask goes from 12607526 to 12607520. The shapes' field is untouched and the click field reads 0, meaning that the callee has to compare for itself. In the menu's mask only the content lambda's marker remains.

The long-press path needs no mask change, since `rememberLongPress` already receives 0. I am assuming it passes a new callback on into the modifier it returns. That still has to be checked, because if it remembers its argument without a key, the long press would go stale one level further down.

The narrow fix would be to repeat the key check in three more blocks. I would rather not, because the gap exists precisely because the pattern is copied eight times and three copies lack the check. One private method, `rememberAction`, takes the result of the check, a factory and the composer, and holds the only comparison with the empty marker. The local `emptyMarker` at the top of `invoke` then has no reader left and goes.

I considered letting the helper take the captured values as varargs and compare them itself. The present code does not compare them all alike, though: `callback`, `context`, `release` and the link opener go through `changedInstance`, while `actionState` and `keyId` go through `changed`. A single rule would alter one group or the other, for example rebuilding the remove action for an equal but newly created `keyId`. Passing a boolean keeps each call's choice of comparison where it is.

Slot order needs care, because the composer matches values by position. Java evaluates arguments before it enters the method, so the key checks still take their slots ahead of the callback's own, as they do now. The remove and release actions keep the non-short-circuit `|`, so every check still runs each time. The flag actions each gain one slot for their key, always in the same position, so the layout is the same from one pass to the next.

Two small wrappers sit on top. `rememberFlagAction` ties the key to the state the action captures, so none of the three flag uses can leave it out again. `rememberModeAction` does the same for export and generate, which differ only in a kind byte and a mode string. Import, remove and the release action each have a single use, so they call `rememberAction` directly.

For the factory type I use `Function0`, which this class already imports and which a Java lambda can implement, rather than bring in `java.util.function.Supplier` and its minimum platform level. The cost is a short-lived capturing lambda per call on each pass, where the present code allocates only when it rebuilds. For a handful of callbacks per row that seems a fair price. The stored callback keeps its identity while its keys hold, and that identity is what lets a callee skip.

Nothing changes for callers. `MultiActionTask` builds its release header through the list, context, release, locale, resources and scope constructor, whose signature stays the same, and the release page action is still rebuilt on the same three checks. With an unchanged `actionState` and a filled slot, export returns the stored `StateSetter` under both the old and the new lines. The menu labels, icons and their order are untouched.

A test should compose the key row with one flag, recompose the same position with another, and check that click and long press act on the second flag and that dismissing the menu does too. Changing nothing but the flag is the sharper case, because it also exercises the corrected masks. A second test should recompose with the same flag and check that the callbacks keep their identity, so that the fix does not quietly rebuild them on every pass. For the keyed menu actions, it is worth pinning that a new `actionState` still yields a new export or generate callback.

@@ -3,8 +3,8 @@
  * a key row inside a Box node: a sheet row whose click and long press act on an expanded flag, and
  * a dropdown menu whose items depend on whether a key pair is stored. Kind 1 draws one
  * release-info row per index: a summary of test label, date and size for the "version" entry, or
- * else a link row to the release page. Each callback is remembered in the composer's slots and
- * rebuilt only when the values it captures change.
+ * else a link row to the release page. Each callback is remembered in the composer's slots through
+ * rememberAction and rebuilt only when the values it captures change.
  */
 package unnamed;
 
@@ -80,13 +80,49 @@
         this.dateState = listScope;
     }
 
+    /**
+     * Returns the callback held in the composer's next slot, first building it with factory when
+     * the slot is empty or changed is true. The caller works out changed from every value the
+     * callback captures, before this call, so the slots of those checks always come ahead of the
+     * callback's own slot.
+     */
+    private static Function0 rememberAction(boolean changed, Function0<Function0> factory, Composer composer) {
+        Object action = composer.rememberedValue();
+        // rememberedValue returns the empty marker for a slot that was never filled, which is the
+        // case on first composition.
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = factory.invoke();
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Remembers a flag action of the given kind, keyed on the flag it acts on. A row that is handed
+     * another flag gets a new action, so the result must not be marked static in a callee's mask.
+     */
+    private static Function0 rememberFlagAction(MutableState expandedState, byte flagKind, Composer composer) {
+        return rememberAction(
+                composer.changed(expandedState),
+                () -> new FlagAction(expandedState, flagKind),
+                composer);
+    }
+
+    /**
+     * Remembers the action that puts mode into the action holder, keyed on the holder. The mode is
+     * fixed at each call site and needs no check of its own.
+     */
+    private static Function0 rememberModeAction(MutableState actionState, byte setterKind, String mode, Composer composer) {
+        return rememberAction(
+                composer.changed(actionState),
+                () -> new StateSetter(setterKind, actionState, mode),
+                composer);
+    }
+
     @Override // unnamed.QuadFunction
     public final Object invoke(Object indexArg, Object scopeArg, Object composerArg, Object changedArg) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Sentinel returned by rememberedValue for an empty slot; each check against it builds a
-        // callback only on first composition.
-        Object emptyMarker = Composer.Companion.getEmpty();
         Object dateState = this.dateState;
         Object resourcesState = this.resourcesState;
         Object localeState = this.localeState;
@@ -140,25 +176,18 @@
                     ComposerFns.set(ComposeUiNode.Companion.getSetModifier(), composer, resolvedModifier);
                     ListItemColors clip = ContactComposables.resolveClip(composer);
                     Alignment.Vertical size = ContactComposables.resolveSize(composer);
-                    // Remembered with no keys, so these flag actions are built once per slot and
-                    // keep the first expandedState.
-                    Object effectSetter = composer.rememberedValue();
-                    if (effectSetter == emptyMarker) {
-                        effectSetter = new FlagAction(expandedState, (byte) 20);
-                        composer.updateRememberedValue(effectSetter);
-                    }
+                    // The flag actions are keyed on expandedState, so they always act on the same
+                    // flag the menu below is shown from.
+                    Function0 effectSetter = rememberFlagAction(expandedState, (byte) 20, composer);
                     // The long-press action becomes a modifier passed into the row.
-                    Modifier effectModifier = LongPress.rememberLongPress((Function0) effectSetter, composer, 0);
-                    Object clickSetter = composer.rememberedValue();
-                    if (clickSetter == emptyMarker) {
-                        clickSetter = new FlagAction(expandedState, (byte) 22);
-                        composer.updateRememberedValue(clickSetter);
-                    }
+                    Modifier effectModifier = LongPress.rememberLongPress(effectSetter, composer, 0);
+                    Function0 clickSetter = rememberFlagAction(expandedState, (byte) 22, composer);
                     // The row gets the click action, the shapes, the long-press modifier and two
                     // slot lambdas bound to keyPairState; changed & 112 forwards the shapes' bits
                     // unchanged, since the shapes sit at the same parameter position in both
-                    // masks.
-                    ListRows.ScaffoldSheet((Function0) clickSetter, modifier, effectModifier, false, ComposableSlots.KEY_ICON, null, ComposableLambdaKt.rememberComposableLambda(1436752502, true, new LambdaHolder(keyPairState, (byte) 19), composer, 54), size, clip, null, null, ComposableLambdaKt.rememberComposableLambda(-1282485109, true, new LambdaHolder(keyPairState, (byte) 20), composer, 54), composer, (changed & 112) | 12607494, 30312);
+                    // masks. Bits 1-3 belong to the click action and stay clear in 12607488: the
+                    // action can be rebuilt, so the row has to compare it itself.
+                    ListRows.ScaffoldSheet(clickSetter, modifier, effectModifier, false, ComposableSlots.KEY_ICON, null, ComposableLambdaKt.rememberComposableLambda(1436752502, true, new LambdaHolder(keyPairState, (byte) 19), composer, 54), size, clip, null, null, ComposableLambdaKt.rememberComposableLambda(-1282485109, true, new LambdaHolder(keyPairState, (byte) 20), composer, 54), composer, (changed & 112) | 12607488, 30312);
                     // This replace group holds all item building; each optional item has its own
                     // keyed group, with an empty group on the other branch, so the slot layout
                     // stays aligned when the key pair appears or disappears.
@@ -170,17 +199,12 @@
                         composer.startReplaceGroup(-523109619);
                         Integer exportLabel = R.string.pack_key_export;
                         Integer exportIcon = R.drawable.ic_download;
-                        boolean exportChanged = composer.changed(actionState);
-                        Object exportAction = composer.rememberedValue();
                         // Rebuilt when actionState changes, so the callback always holds the
                         // current holder. It opens the key's password dialog in its mode, "export"
                         // here and "generate" below (ActionDispatcher2 kind 8 and PackTaskCoroutine
                         // kind 2 take the password it asks for).
-                        if (exportChanged || exportAction == emptyMarker) {
-                            exportAction = new StateSetter((byte) 17, actionState, "export");
-                            composer.updateRememberedValue(exportAction);
-                        }
-                        StringFormat.addItem(exportLabel, exportIcon, (Function0) exportAction, menuItems);
+                        Function0 exportAction = rememberModeAction(actionState, (byte) 17, "export", composer);
+                        StringFormat.addItem(exportLabel, exportIcon, exportAction, menuItems);
                     } else {
                         composer.startReplaceGroup(963553643);
                     }
@@ -189,13 +213,8 @@
                         composer.startReplaceGroup(-523105556);
                         Integer generateLabel = R.string.pack_key_generate;
                         Integer generateIcon = R.drawable.ic_add;
-                        boolean generateChanged = composer.changed(actionState);
-                        Object generateAction = composer.rememberedValue();
-                        if (generateChanged || generateAction == emptyMarker) {
-                            generateAction = new StateSetter((byte) 18, actionState, "generate");
-                            composer.updateRememberedValue(generateAction);
-                        }
-                        StringFormat.addItem(generateLabel, generateIcon, (Function0) generateAction, menuItems);
+                        Function0 generateAction = rememberModeAction(actionState, (byte) 18, "generate", composer);
+                        StringFormat.addItem(generateLabel, generateIcon, generateAction, menuItems);
                     } else {
                         composer.startReplaceGroup(963678635);
                     }
@@ -204,13 +223,10 @@
                     Integer importIcon = R.drawable.ic_file_open;
                     // changedInstance compares the callback by identity, so a new callback object
                     // rebuilds the import action.
-                    boolean callbackChanged = composer.changedInstance(callback);
-                    Object importAction = composer.rememberedValue();
-                    if (callbackChanged || importAction == emptyMarker) {
-                        importAction = new ImportAction(callback, (byte) 0);
-                        composer.updateRememberedValue(importAction);
-                    }
-                    Function0 importCallback = (Function0) importAction;
+                    Function0 importCallback = rememberAction(
+                            composer.changedInstance(callback),
+                            () -> new ImportAction(callback, (byte) 0),
+                            composer);
                     // Import is always present and is added directly as a Triple of label, icon
                     // and action; with a key pair the list reads export, import, remove, and
                     // without one generate, import.
@@ -222,14 +238,13 @@
                         // The non-short-circuit | makes both changed checks run every time, so
                         // each keeps its slot in the composer.
                         boolean removeChanged = composer.changedInstance(context) | composer.changed(keyId);
-                        Object removeAction = composer.rememberedValue();
-                        if (removeChanged || removeAction == emptyMarker) {
-                            // The remove action captures the context and the key id, so a change
-                            // in either rebuilds it.
-                            removeAction = new CommunityLinkAction(context, keyId, (byte) 6);
-                            composer.updateRememberedValue(removeAction);
-                        }
-                        StringFormat.addItem(removeLabel, removeIcon, (Function0) removeAction, menuItems);
+                        // The remove action captures the context and the key id, so a change in
+                        // either rebuilds it.
+                        Function0 removeAction = rememberAction(
+                                removeChanged,
+                                () -> new CommunityLinkAction(context, keyId, (byte) 6),
+                                composer);
+                        StringFormat.addItem(removeLabel, removeIcon, removeAction, menuItems);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(964245067);
@@ -242,12 +257,11 @@
                     // The menu shows from the current expanded flag, with a third flag action on
                     // the same state passed as its second argument.
                     boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
-                    Object menuSetter = composer.rememberedValue();
-                    if (menuSetter == emptyMarker) {
-                        menuSetter = new FlagAction(expandedState, (byte) 21);
-                        composer.updateRememberedValue(menuSetter);
-                    }
-                    Menus.dropdownMenu(expanded, (Function0) menuSetter, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1514520683, true, new ComposeItemsLambda(copiedItems, expandedState, (byte) 4), composer, 54), composer, 196656);
+                    Function0 menuSetter = rememberFlagAction(expandedState, (byte) 21, composer);
+                    // 196608 marks only the content lambda, the sixth argument, as static. Bits 4-6
+                    // belong to menuSetter and stay clear, so the menu compares it itself and
+                    // picks up a rebuilt one.
+                    Menus.dropdownMenu(expanded, menuSetter, null, null, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1514520683, true, new ComposeItemsLambda(copiedItems, expandedState, (byte) 4), composer, 54), composer, 196608);
                     composer.endNode();
                 } else {
                     composer.skipToGroupEnd();
@@ -331,14 +345,13 @@
                         // | rather than || keeps all three changedInstance checks running, and a
                         // new handler, context or release rebuilds the open action.
                         boolean instancesChanged = composer.changedInstance(linkOpener) | composer.changedInstance(context) | composer.changedInstance(release);
-                        Object openAction = composer.rememberedValue();
-                        if (instancesChanged || openAction == emptyMarker) {
-                            openAction = new ReleaseAction(linkOpener, context, release);
-                            composer.updateRememberedValue(openAction);
-                        }
+                        Function0 openAction = rememberAction(
+                                instancesChanged,
+                                () -> new ReleaseAction(linkOpener, context, release),
+                                composer);
                         // (flags << 6) & 7168 moves the shapes' bits 4-6 up to bits 10-12, their
                         // slot as itemRow's fourth parameter, e.g. 32 becomes 2048.
-                        ContactComposables.itemRow(linkIcon, releasePageLabel, urlText, modifier, null, false, (Function0) openAction, composer, (flags << 6) & 7168, 48);
+                        ContactComposables.itemRow(linkIcon, releasePageLabel, urlText, modifier, null, false, openAction, composer, (flags << 6) & 7168, 48);
                         composer.endReplaceGroup();
                     }
                 } else {
